Once a photo starts uploading, nothing can call it off. Deleting it mid-upload leaves the spinner running, and the finished upload then marks the emptied slot as done with the deleted photo's URL, so a form could submit it. Screens need a way to cancel a running upload: the slot goes back to the uploaded picture it had before, or to empty, and the caller learns whether anything was cancelled. Clearing a slot or giving it another picture should likewise drop the earlier upload, with no late result shown or forwarded, and remove any leftover spinner or retry view.

The slot creates one UploadImage in its constructor and attaches one callback to it for the life of the view. Each call to setFile sets the status to 0, shows the spinner, hides the retry view, loads the local preview and hands the path to that same object. When a result arrives, the callback writes it into the slot without asking whether the slot still wants it. That missing question is the root of everything here.

The clearest case is deletion during an upload. Take an empty slot and call setFile with "/sdcard/b.jpg": the status is 0 and the spinner is up. Then clear runs and sets mUrl to "" and mStatus to -1, but it tells neither the spinner nor the callback. When the server answers with "/img/b.jpg", success sets mUrl to that value, sets the status to 1 and forwards the URL to mOnUploadBack. The picture the user removed is now recorded as a finished upload, although the slot has been emptied.

This matters beyond looks, because screens rely on these two values. The photo controller tests whether getUrl is empty, and the order screen for empty-run fees looks at getStatus and takes getUrl from the slot. A slot that flips from -1 to 1 after deletion probably ends up in what they send.

Replacing a picture has the same flaw. If a second file is set while the first is uploading, the first answer hides the spinner and marks the slot done while the second is still on its way, and a slower first answer can even overwrite the second one's URL. Calling setUrl during an upload is no better: the status becomes 1 at once, yet the pending answer later replaces the server address that was just given.

The callback methods carry only a URL or nothing at all, so a single shared callback cannot tell which upload is speaking. I therefore give each upload its own callback and remember the current one in a field. A callback that finds it is no longer the current one returns before touching anything. Using the callback object itself as the mark avoids a counter, and there is no second value to keep in step. Each upload also gets its own UploadImage, since a callback set on a shared object would probably receive the answers of earlier uploads too.

I considered checking mStatus in the callback and ignoring anything that arrives while it is not 0. That handles deletion, but not deletion followed by a new file: the status is 0 again by then, and the old answer passes for the new one. Identity covers both orders with one comparison.

Dropping an upload is one small helper: it forgets the current callback, hides the spinner and hides the retry view. clear, setUrl and setFile all begin by using it, so there is one definition of moving on. In setFile it runs before show, so the spinner it hides is visible again at once, and the explicit line that hid the retry view there is no longer needed.

The retry view belongs in that helper because clear ignores it today. After a failed upload the error branch makes mErrorView visible, and deleting the picture leaves it sitting over an empty slot, offering to retry nothing. The same leftover appears if setUrl follows a failure. The comment in the error branch says only the next setFile hides it, so its wording has to change along with the behaviour.

Cancelling deliberately is different from deleting, so it needs its own public method. If a slot already holds an uploaded picture and the user picks a replacement, calling off the replacement should not cost them the first one. setFile never touches mUrl, so throughout an upload that field still holds the earlier address, or "" when there was none. That gives me the way back without storing a snapshot.

With an address present, cancelling passes it to setUrl, which drops the upload, sets the status to 1 and loads the picture. For example, a slot with mUrl "/img/a.jpg" and status 1 that starts on "/sdcard/b.jpg" goes to status 0; after cancelling it is back at "/img/a.jpg" and 1, and a late "/img/b.jpg" is ignored. Under the present lines there is no such call, and the late answer replaces the first address. With an empty address, cancelling simply clears the slot, ending at "" and -1. One thing to check is that the address success delivers can be loaded directly; since a tap already opens the stored URL when the local file is gone, it probably can.

The tap behaviour needs one more step. A tap opens the local file if it still exists and only otherwise the stored URL, and mFile still names the cancelled photo at that point. Without emptying it, the slot would show the first picture and open the second. So cancelling resets mFile before it calls setUrl. I leave setUrl itself alone in this respect, because what a tap does after an ordinary setUrl is not part of this need.

When nothing is uploading, cancelling returns false and changes nothing, so a finished or failed slot is safe from a stray call. Cancelling the retry of a failed first photo empties the slot, because there is no earlier address to return to; cancelling the retry of a failed replacement brings the earlier picture back. The transfer itself is not stopped: I have no sign that UploadImage offers that, so only its outcome is discarded, and the data may still reach the server.

The visible difference for callers is that mOnUploadBack no longer hears about an upload the slot has dropped. An upload that is still current reports as before: the URL and status are set, the spinner is hidden, and then the result is forwarded. A screen that counts one answer per file would have to account for cancelled ones, which still has to be checked, but forwarding a success for a removed picture is exactly the confusion I want to end. The callback is also assigned before upload is called, so an answer delivered synchronously from within that call is still accepted.

Tests should keep hold of an upload's callback and fire it late. After clear, a late success must leave the URL empty, the status at -1 and the forwarded callback silent; a late error must not raise the retry view. With two files in a row, only the second answer may count, in either order of arrival. For cancelling, I would pin the return value in each status, the return to an earlier address, the emptying when there was none, and a tap afterwards opening the address and not the cancelled file.

@@ -5,6 +5,8 @@
  * mOnUploadBack. setUrl instead shows an image already on the server and marks it done. The delete
  * button clears the slot, and an optional listener decides whether the view stays visible. A tap
  * opens PhotoActivity with the local file if it still exists, otherwise with the stored URL.
+ * cancelUpload gives up a running upload. Once the slot is cleared or gets another picture, the
+ * result of an earlier upload is ignored.
  */
 package com.app.antmechanic.view;
 
@@ -35,6 +37,8 @@
     private UploadImage.OnUploadBack mOnUploadBack;
     private ViewGroup mProgressViewGroup;
     private UploadImage mUploadImage;
+    // The callback of the upload the slot is waiting for. Any other callback is out of date.
+    private UploadImage.OnUploadBack mCurrentUploadBack;
     private View mLayoutView, mErrorView, mDeleteView;
     private YNImageView mYNImageView;
     private String mFile;
@@ -88,32 +92,6 @@
                 setFile(mFile);
             }
         });
-        mUploadImage = new UploadImage();
-        mUploadImage.setUploadBack(new UploadImage.OnUploadBack() {
-            @Override
-            public void success(String url) {
-                // A success stores the server URL, so getUrl and a later tap use it.
-                mUrl = url;
-                mStatus = 1;
-                close();
-                if (mOnUploadBack != null){
-                    mOnUploadBack.success(url);
-                }
-            }
-
-            @Override
-            public void error() {
-                close();
-                // The retry view stays up until the next setFile hides it.
-                mStatus = 2;
-                mErrorView.setVisibility(VISIBLE);
-                if (mOnUploadBack != null){
-                    mOnUploadBack.error();
-                }
-            }
-        });
-
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +107,8 @@
     }
 
     public void clear(){
+        // A deleted photo must not come back when its upload ends.
+        abandonUpload();
         mUrl = "";
         mStatus = -1;
         // The bitmap is cleared first, so when no default image exists, no stale picture remains.
@@ -180,6 +160,8 @@
         setUrl(string,mYNImageView.getWidth(),mYNImageView.getHeight());
     }
     public void setUrl(String string, int width, int height) {
+        // An upload still running must not replace this image when it ends.
+        abandonUpload();
         // No upload happens here, so the status is set to done at once.
         mStatus = 1;
         NetworkPhotoTask task = NetworkPhotoTask.build();
@@ -194,11 +176,11 @@
         setFile(path,mYNImageView.getWidth(),mYNImageView.getHeight());
     }
     public void setFile(String file, int width, int height) {
-        // The order is status 0, spinner shown, retry view hidden, local preview loaded from
-        // storage, and only then the upload.
+        // The order is status 0, earlier upload dropped and retry view hidden, spinner shown,
+        // local preview loaded from storage, and only then the upload.
         mStatus = 0;
+        abandonUpload();
         show();
-        mErrorView.setVisibility(GONE);
         mFile = file;
         NetworkPhotoTask task = NetworkPhotoTask.build();
         task.fileName = file;
@@ -206,7 +188,71 @@
         task.width = width;
         task.isGetImageFromSdCard = true;
         mYNImageView.setImageParams(task);
+        // Each upload gets its own callback, so a late result can be told from the current one.
+        mCurrentUploadBack = createUploadBack();
+        mUploadImage = new UploadImage();
+        mUploadImage.setUploadBack(mCurrentUploadBack);
         mUploadImage.upload(file);
+    }
+
+    /**
+     * Gives up the running upload. The slot returns to the uploaded picture it had before, or
+     * becomes empty if there was none. The upload callback is not called for a cancelled upload.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    public boolean cancelUpload(){
+        if (mStatus != 0){
+            return false;
+        }
+        // setFile leaves mUrl alone, so it still holds the address of the earlier picture.
+        if (StringUtil.isEmpty(mUrl)){
+            clear();
+        } else {
+            // A tap prefers the local file, which is the cancelled photo here.
+            mFile = "";
+            setUrl(mUrl);
+        }
+        return true;
+    }
+
+    private void abandonUpload(){
+        // The transfer itself may go on, but its result no longer reaches the slot.
+        mCurrentUploadBack = null;
+        close();
+        mErrorView.setVisibility(GONE);
+    }
+
+    private UploadImage.OnUploadBack createUploadBack(){
+        return new UploadImage.OnUploadBack() {
+            @Override
+            public void success(String url) {
+                if (mCurrentUploadBack != this){
+                    return;
+                }
+                // A success stores the server URL, so getUrl and a later tap use it.
+                mUrl = url;
+                mStatus = 1;
+                close();
+                if (mOnUploadBack != null){
+                    mOnUploadBack.success(url);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (mCurrentUploadBack != this){
+                    return;
+                }
+                close();
+                // The retry view stays up until the slot is cleared or gets another picture.
+                mStatus = 2;
+                mErrorView.setVisibility(VISIBLE);
+                if (mOnUploadBack != null){
+                    mOnUploadBack.error();
+                }
+            }
+        };
     }
 
     private void show(){
